The rating prompt gets only one chance. Once it has been shown, it never comes back unless the user chose the feedback option. A user who closes it without scoring or giving feedback, for example with the back button at a bad moment, is never asked again.

The prompt should return a few more times for these users, with a growing pause between each try, and then stop for good. Users who have scored should still never see it again. The existing one-week follow-up after feedback should stay as it is. Installs that already saw the prompt should fit into the new schedule without being prompted straight away.

The decision to ask for a rating rests on four stored values. `showScoreDialog` writes `PREFERENCE_KEY_SHOW_SCORE_DIALOG_TIME` each time the prompt opens. According to the class comment, the score and feedback listeners write `PREFERENCE_DID_SCORE`, `PREFERENCE_DID_FEEDBACK` and `PREFERENCE_DID_FEEDBACK_TIME`. `shouldShowScoreDialog` first returns false on Chinese channels. It returns true when the stored show time is zero and false once a score is recorded. When feedback was given, it returns true one time after more than seven days, and at that point it also sets the score flag. Every other path falls through to the final `return false`, and the comment above that line says so plainly.

That fall-through is the gap. The dialog is built with `setCanceledOnTouchOutside(false)`, but it can still be cancelled with back. It has only a score button and a feedback button, and neither is forced. A user who leaves without pressing either ends up with a non-zero show time, no score flag and no feedback flag, and is never asked again. `BaseThemeActivity` stores the result of `shouldShowScoreDialog` to decide whether to prompt, so this one path decides the matter for good.

I want a small, bounded reminder schedule for exactly that case. It should ask again after a pause, make each later pause longer, and stop after a fixed total number of showings. To do that, the code has to know how many times the prompt has been shown. The single timestamp does not record this. So I am adding a second stored value, a show count under a new key, `PREFERENCE_KEY_SHOW_SCORE_DIALOG_COUNT`. The existing keys keep their names and meanings, and nothing that reads them today changes.

`PreferenceHelper` is already used here through `putLong` and `getLong2`, so the count is stored as a long in the same way. I am not reaching for an integer accessor that this class has never called.

The counter is increased in `showScoreDialog`, because that is the one place where the prompt actually appears. It is also the place that already records the show time.

Existing installs need care. Anyone who saw the prompt before this change has a show time but no count. If I simply read zero and add one after their next showing, the count would record one showing even though they have really seen it twice. So `showScoreDialog` reads the stored time before overwriting it. When that time is non-zero and the count is still zero, it starts from one. The schedule check applies the same rule: a count below one is treated as one whenever a show time exists. On its first check, an old install that closed the prompt therefore looks like someone who has seen it once.

The schedule itself lives in a private helper that takes the last show time, the count and the current time. A short second helper gives the wait for a given count. The wait is a base interval of three days multiplied by the count. The total is capped at three showings. The cap check comes first, so a count of three or more always returns false. Otherwise the elapsed time must be strictly greater than the wait. This matches the strict `>` the feedback rule already uses for its seven days. I keep the time arithmetic in longs (`3L * 24 * 60 * 60 * 1000`), so it does not overflow the int range if larger values are chosen later.

I considered another approach: a cancel listener on the dialog that records an explicit "later" answer, using a nested listener class like the ones this file already attaches. I rejected it because the schedule does not need to know how the prompt closed. No score and no feedback is already the signal. A listener would also miss cases where the activity goes away underneath the dialog. Working only from the stored flags keeps the logic in one method.

The feedback path stays exactly as it is. When `PREFERENCE_DID_FEEDBACK` is set, the seven-day rule still decides, and the reminder schedule is consulted only in a new `else` branch for the no-feedback case. So recent feedback still gives false. Feedback older than a week still gives one true and sets the score flag, which ends everything. The score check comes earlier, so a user who scored never reaches the schedule. The Chinese-channel early return and the first-time branch are untouched.

There is one more edge. If the device clock has been set back, the elapsed time can be negative. It would fail the strict comparison anyway, but the helper returns false explicitly so the intent is clear, and it cannot become due early. Once the clock passes the stored time again, the schedule resumes.

Here are two concrete runs. Suppose a user closes the prompt at time t0, which makes the stored count one. Ten days later, the current code finds a non-zero time, no score and no feedback, and returns false, as it would on any later day. With the new schedule, the count of one gives a wait of three days. Ten days is more than that, so the answer is true and the prompt appears again, raising the count to two. Four days after that second showing, the wait is six days, so the answer is false. At seven days it is true. The third showing raises the count to three, and from then on the cap returns false permanently. Throughout all of this, a user with a recorded score gets false, as today.

`showScoreDialog` is also called from the settings menu, where the user asks for the rating screen on purpose. Those showings raise the count and reset the show time as well. The show time was already reset this way before. Counting these showings is reasonable: someone who opened the rating screen from the menu and left has had their chance, and should not be reminded as often.

Several comments have to change so they no longer say something false. The class header says `shouldShowScoreDialog` reads three values, and it should now mention the count and the limited reminders. The comment in `showScoreDialog` about the timestamp should say what the count is for. The comment before the final `return false` claimed a shown prompt is never shown again. It now needs to say that the false is reached only by a user with recent feedback.

Tests should fix the helper's boundaries with explicit times. With a count of one, an elapsed time of exactly three days gives false and one millisecond more gives true. With a count of two, the boundary is six days. A count of three gives false at any elapsed time. A count of zero behaves like one. A negative elapsed time gives false. At the level of `shouldShowScoreDialog`, with stored preferences: a set score flag wins over everything, recent feedback still gives false, old feedback still gives true and sets the score flag, and a zero show time still gives true. Finally, after calling `showScoreDialog` on an install with an old timestamp and no count, the stored count should be two.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs: an upgrade prompt, a rating prompt with a feedback option,
  * and theme and wallpaper share dialogs; it also finds, launches or offers to install the main
  * package. The rating prompt works with ScoreClickListener and FeedbackClickListener through
- * shared preferences. Showing the prompt stores a timestamp, those listeners store score and
- * feedback flags, and shouldShowScoreDialog reads all three to decide whether to ask again.
+ * shared preferences. Showing the prompt stores a timestamp and a show count, those listeners
+ * store score and feedback flags, and shouldShowScoreDialog reads all of them to decide whether
+ * to ask again. A prompt that got neither a score nor feedback comes back a limited number of
+ * times, each time after a longer wait than the one before.
  */
 package com.yy.only.base.utils;
 
@@ -33,6 +35,18 @@
 import com.yy.only.diy.model.WallpaperModel;
 
 public class DialogUtils {
+
+	/** How many times the rating prompt has been shown, stored next to its last show time. */
+	private static final String PREFERENCE_KEY_SHOW_SCORE_DIALOG_COUNT = "PREFERENCE_KEY_SHOW_SCORE_DIALOG_COUNT";
+
+	/**
+	 * Base wait before a rating prompt that got neither a score nor feedback is shown again: three
+	 * days. The wait grows with every showing.
+	 */
+	private static final long SCORE_DIALOG_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+	/** Most times the rating prompt is shown to a user who neither scores nor gives feedback. */
+	private static final long SCORE_DIALOG_MAX_SHOW_COUNT = 3;
 
 	public static Dialog showUpgradeDialog(Context context, View.OnClickListener clickListener, int messageToShow) {
 		final Dialog dialog = new Dialog(context, R.style.appDialog);
@@ -125,9 +139,16 @@
 		View btnFeedback = (View) view.findViewById(R.id.feedback_button);
 		btnFeedback.setOnClickListener(new FeedbackClickListener(context, mDialog));
 		mDialog.show();
+		// Installs that showed the prompt before the count was stored have a show time but no
+		// count; their earlier showing counts as one, so the time is read before it is replaced.
+		long showCount = PreferenceHelper.getLong2(PREFERENCE_KEY_SHOW_SCORE_DIALOG_COUNT, 0);
+		if (showCount == 0 && PreferenceHelper.getLong2("PREFERENCE_KEY_SHOW_SCORE_DIALOG_TIME", 0) != 0) {
+			showCount = 1;
+		}
 		// Recording the show time makes later calls to shouldShowScoreDialog skip the first-time
-		// branch.
+		// branch, and the show count spaces out and limits the reminders that follow.
 		PreferenceHelper.putLong("PREFERENCE_KEY_SHOW_SCORE_DIALOG_TIME", System.currentTimeMillis());
+		PreferenceHelper.putLong(PREFERENCE_KEY_SHOW_SCORE_DIALOG_COUNT, showCount + 1);
 
 	}
 
@@ -157,10 +178,16 @@
 					PreferenceHelper.putBoolean("PREFERENCE_DID_SCORE", true);
 					return true;
 				}
+			} else {
+				// Neither a score nor feedback: the prompt was closed without an answer, so it
+				// comes back on a growing schedule until it has been shown the maximum number of
+				// times.
+				long showCount = PreferenceHelper.getLong2(PREFERENCE_KEY_SHOW_SCORE_DIALOG_COUNT, 0);
+				return isScoreReminderDue(showScoreDialogTime, showCount, System.currentTimeMillis());
 			}
 		}
-		// With no score and no feedback older than a week, a prompt that was already shown is not
-		// shown again.
+		// Only feedback given within the last week reaches this point, and it waits for the
+		// week to pass.
 		return false;
 	}
 
@@ -229,4 +256,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides whether a rating prompt that was closed without a score or feedback is due again.
+	 * The wait before each reminder is the base interval times the number of times the prompt has
+	 * been shown, and no reminder comes once the prompt has been shown the maximum number of
+	 * times.
+	 * 
+	 * @param lastShowTime
+	 *            when the prompt was last shown, in milliseconds
+	 * @param showCount
+	 *            how many times the prompt has been shown
+	 * @param now
+	 *            the current time, in milliseconds
+	 */
+	private static boolean isScoreReminderDue(long lastShowTime, long showCount, long now) {
+		// A show time without a count comes from an install that showed the prompt before the
+		// count was stored; that showing counts as one.
+		if (showCount < 1) {
+			showCount = 1;
+		}
+		if (showCount >= SCORE_DIALOG_MAX_SHOW_COUNT) {
+			return false;
+		}
+		long elapsed = now - lastShowTime;
+		// A clock set back before the last show does not make the reminder due.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed > getScoreReminderInterval(showCount);
+	}
+
+	/**
+	 * The wait after the given number of showings, e.g. three days after the first and six days
+	 * after the second.
+	 */
+	private static long getScoreReminderInterval(long showCount) {
+		return SCORE_DIALOG_REMIND_INTERVAL * showCount;
+	}
 }
